Event params whose value is a Float, a FloatArray or a List never reach Firebase. They are dropped silently, although the same data sent as a Double or a String arrives, so a rating or a set of selected filters can vanish from reports without any sign. Please send floats and float arrays like the other numeric types, and send a list as one comma-separated text. Null, empty and unsupported list elements should be skipped, the text should stay within Firebase's 100-character limit without cutting an element in half, and a list with nothing usable should still be left out.

Each param goes through a `when` on its runtime type, and only the listed types are put into the Bundle. Int, Long, Double, Boolean and String have branches, as do the primitive arrays of the first four. Everything else lands in `else -> return@forEach`, and the comment above the branches says outright that a Float or a List ends there. The event still goes out, so whoever added the param gets no hint that it is missing.

Two inputs show the gap. With `"rating" to 4.5f`, the present branches match nothing and the Bundle has no `rating` key, whereas `4.5` as a Double would be put. With `"categories" to listOf("shoes", null, "hats")`, the key is missing as well. Under the new branches the first param is stored with `putFloat` as 4.5f, and the second is stored as the string `shoes,hats`, because the null element is skipped.

Float is the simple half. `putFloat` and `putFloatArray` are the direct counterparts of the Double calls, so I add both next to them. I do not widen a Float to a Double first: 0.1f would become 0.10000000149011612 in the Bundle, and it is better to store the value the caller passed. A FloatArray then gets the same treatment as a DoubleArray, with whatever Firebase does with primitive arrays applying to both.

For lists, the existing array branches suggest turning a `List<Int>` into an IntArray and so on. I decide against that. Element types are erased at runtime, so I would have to inspect every element, and mixed or empty lists would need rules of their own. More importantly, Firebase documents strings and numbers as values for ordinary event params, so an array would probably not be usable in reports. One joined string works for every element type and can be read as it stands. The price is that an element containing a comma cannot be told apart from two elements, which I accept for analytics labels.

The joined string needs a bound, since Firebase documents a limit of 100 characters for a param value. `joinListParam` therefore adds whole elements in order and stops at the first one that would push the text past 100, counting the separator. Three elements of 45 characters each give 45, then 91, and the third would make 137, so the first two are sent. Cutting in the middle of an element would invent a category that does not exist, which is worse than a shorter list. If the very first element is longer than 100 characters, nothing is kept.

Elements follow the same idea as top-level values: Int, Long, Float, Double, Boolean and String are used, while nulls and other types are skipped. I also skip empty strings, so that the text has no stray separators. When nothing remains, the function returns null and the `?.let` in the List branch leaves the key out, so an empty list behaves as it does today. The two new constants are private, and the constructor keeps its single parameter, so the `FirebaseAnalyticsLogger(FirebaseAnalytics.getInstance(context))` call in `LoggingModule.kt` needs no change. The header comment and the comment on runtime matching both have to change, because the latter names Float and List as dropped types.

A test should pin down that a Float and a FloatArray arrive under their keys with unchanged values, and that the `shoes`, null, `hats` list becomes `shoes,hats`. It should also cover a mixed list such as `listOf(1, true, "a")`, which gives `1,true,a`, and a list whose joined length is exactly 100, which must be kept whole. An empty list, a list of only nulls and a list starting with an overlong element should all leave the key absent. A Map value should still be dropped, so that the `else` branch stays covered.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics. logEvent builds a Bundle with a fixed source value
  * and the event's action name, screen name and error code. It then copies in each param whose
- * value has one of the listed types, logs the event together with the Bundle, and hands the Bundle
- * to Firebase under the action name. setUserId forwards the profile's user id.
+ * value has one of the listed types, a list as one comma-separated string, logs the event together
+ * with the Bundle, and hands the Bundle to Firebase under the action name. setUserId forwards the
+ * profile's user id.
  */
 package app.analytics
 
@@ -27,7 +28,7 @@
             // Null values and values of unsupported types are left out of the bundle.
             analyticsEvent.params?.params?.forEach { (key, value) ->
                 when (value) {
-                    // Matching is by runtime type, so a Float or a List value falls through to
+                    // Matching is by runtime type, so a Map or a Set value falls through to
                     // else and is dropped.
                     null -> return@forEach
                     is Int -> putInt(key, value)
@@ -36,9 +37,12 @@
                     is LongArray -> putLongArray(key, value)
                     is Double -> putDouble(key, value)
                     is DoubleArray -> putDoubleArray(key, value)
+                    is Float -> putFloat(key, value)
+                    is FloatArray -> putFloatArray(key, value)
                     is Boolean -> putBoolean(key, value)
                     is BooleanArray -> putBooleanArray(key, value)
                     is String -> putString(key, value)
+                    is List<*> -> joinListParam(value)?.let { putString(key, it) }
                     else -> return@forEach
                 }
             }
@@ -54,11 +58,38 @@
         firebaseAnalytics.setUserId(userProfile?.userId)
     }
 
+    /**
+     * Joins the elements of a list param into one string. Null, empty and unsupported elements are
+     * skipped. Elements are added whole and in order until the next one would exceed
+     * [MAX_LIST_TEXT_LENGTH]. Returns null when no element is kept.
+     */
+    private fun joinListParam(values: List<*>): String? {
+        val texts = values.mapNotNull { element ->
+            when (element) {
+                is Int, is Long, is Float, is Double, is Boolean, is String -> element.toString()
+                else -> null
+            }
+        }.filter { it.isNotEmpty() }
+
+        val joined = StringBuilder()
+        for (text in texts) {
+            val separator = if (joined.isNotEmpty()) LIST_SEPARATOR else ""
+            if (joined.length + separator.length + text.length > MAX_LIST_TEXT_LENGTH) break
+            joined.append(separator).append(text)
+        }
+        return if (joined.isNotEmpty()) joined.toString() else null
+    }
+
     companion object {
         const val EVENT_OUT_FIELD_SOURCE = "source"
         const val EVENT_OUT_FIELD_SOURCE_VALUE = "frontend"
         const val EVENT_OUT_FIELD_ACTION_NAME = "action_name"
         const val EVENT_OUT_FIELD_SCREEN_NAME = "screen_name"
         const val EVENT_OUT_FIELD_ERROR_CODE = "error_code"
+
+        private const val LIST_SEPARATOR = ","
+
+        // Firebase limits the text of an event param to 100 characters.
+        private const val MAX_LIST_TEXT_LENGTH = 100
     }
 }
